Reply drafts can only be removed one share at a time, and only by a caller that already knows each ShareUid. This table has no way to find out which shares of an account have drafts. So when an account signs out or is switched, its drafts stay in the local database with nothing to clear them. We want a single call that removes every reply draft of one MyId and leaves other accounts' drafts alone. It should follow the existing rules: same locking, failures printed rather than thrown, and no error when there is nothing to delete.

The class keeps reply drafts in the shareinfo_draft table, keyed by the pair MyId and ShareUid. saveDraft writes a draft with "insert or replace". getDraft reads the Draft column for one pair and returns "" when nothing matches. deleteDraft removes the rows whose MyId and ShareUid both equal the given values. Every method does the same things: it synchronizes on DB_NAME, opens the database, runs one statement through either the plain SQLiteDatabase call or SQLiteInstrumentation, prints any exception, and closes the database and the helper in finally.

What is missing is a way to clear drafts at the account level. deleteDraft needs a ShareUid, and nothing here can list the ShareUids that have drafts for a MyId. A caller that wants to forget one account's unsent replies would have to keep its own record of every share it ever saved a draft for. In practice the rows just pile up. They also stay readable through getDraft by whoever can pass that MyId. Nothing ever removes them.

Here is an example. Say the table holds the rows (u1, s1, "hi"), (u1, s2, "draft") and (u2, s1, "x"). Today, clearing u1 takes deleteDraft("u1", "s1") and deleteDraft("u1", "s2"), and only a caller that already knows s1 and s2 can do it. With the new method, one deleteAllDrafts("u1") call removes both u1 rows. After it, getDraft("u1", "s1") and getDraft("u1", "s2") fall back to "" as they do for any missing draft. getDraft("u2", "s1") still returns "x".

The new method matches on MyId alone. Its where clause is "MyId = ?" with the single argument myId, against the same "shareinfo_draft" table name that deleteDraft uses. This is the same delete as the existing one with one key fewer. SQLite handles it in one statement, so there is no read-then-delete loop and no window where only some of the account's drafts are gone.

I also thought about the other approaches the code suggests. One is a method that lists ShareUids so callers could loop over deleteDraft. That adds a query and a collection type, opens and closes the database once per share, and still leaves the caller to do the bookkeeping. Another is to clear the whole table. That is simpler, but it would throw away drafts of other accounts on the same device, which is exactly what the task rules out. A third is to move the body of deleteDraft into a private helper that takes a where clause, so both deletes share it. That would be tidier. But every method in this class spells out its full open, instrumented call, catch and close sequence on its own, and I would rather not reshape deleteDraft, whose behaviour callers rely on. So the new method follows that same shape and deleteDraft stays as it is.

The method keeps the class's error contract. The delete runs inside a try that catches Exception and calls printStackTrace, and finally calls DatabaseUtil.closeDatabaseQuietly(db) and then dossierBaseHelper.close(). Like saveDraft and deleteDraft, it returns nothing and reports no failure to the caller. It uses the same two branches as deleteDraft: db.delete when db is not a SQLiteDatabase, otherwise SQLiteInstrumentation.delete with the table name, where clause and arguments passed unchanged. I do not use any return value from either call, so the instrumented call is used exactly as it already is.

Locking matters because the class shares one monitor with the other DAOs through the interned "dossier.db" literal. The new method synchronizes on DB_NAME like the rest. A saveDraft for the same account therefore cannot run between opening the database and closing the helper. A draft saved just before the clear is removed, and one saved just after it survives, with no half state.

The file's own comment points out an edge case. "insert or replace" only overwrites when shareinfo_draft has a unique or primary key over the values, so one pair may hold several rows. That is harmless here: "MyId = ?" matches all of them, duplicates included, so the account ends up with no rows at all. An account without drafts makes the delete match nothing, which is the same no-op that deleteDraft gives for a missing pair. For a null myId I pass the argument through as deleteDraft does, rather than applying String.valueOf as getDraft does. A null argument probably binds as NULL, and "MyId = NULL" is never true, so it would delete nothing. That is the safe result for a clear-everything call.

The header comment at the top of the class needs updating. It says drafts can be "saved, read back and removed", and it names saveDraft and deleteDraft as the methods that report no statement failures. After this change removal can also happen for a whole MyId, and deleteAllDrafts shares that silent-failure behaviour, so the comment should say both. The new method also gets a short doc comment saying it ignores ShareUid and leaves other MyIds untouched, since that is the point a caller needs to know.

Nothing that callers use today changes. saveDraft, getDraft and deleteDraft keep their signatures, statements and return values. The constructor and DB_NAME are untouched, and no import is needed because SQLiteDatabase, SQLiteInstrumentation and DatabaseUtil are already imported. The table layout is the same, so existing saved drafts read back exactly as before.

A test should set up drafts for two accounts, with at least two shares on one of them. It should call deleteAllDrafts for that account and check that getDraft returns "" for each of its shares while the other account's draft comes back unchanged. It should also call the method for an account with no rows and check that nothing is thrown and no other rows change. If the test database lacks a unique key on the pair, saving the same pair twice before clearing would also show that duplicate rows are removed.

I am keeping the scope to this one operation: clearing by account. Deciding when to call it, for example on sign-out, belongs to the callers. Listing drafts or expiring them by age would need more queries or a new column, and this task does not ask for that.

@@ -1,10 +1,11 @@
 /*
  * Keeps one reply draft text per pair of MyId and ShareUid in the shareinfo_draft table of
- * dossier.db, so typed text can be saved, read back and removed. Each method opens the database,
- * runs one statement inside a try that catches and prints any exception from it, and closes the
- * database and helper in finally; saveDraft and deleteDraft therefore report no statement failures
- * and getDraft falls back to an empty string. The methods lock on the "dossier.db" literal, the
- * same interned monitor the share DAOs use.
+ * dossier.db, so typed text can be saved, read back and removed, either for one share or for every
+ * share of one MyId at once. Each method opens the database, runs one statement inside a try that
+ * catches and prints any exception from it, and closes the database and helper in finally;
+ * saveDraft, deleteDraft and deleteAllDrafts therefore report no statement failures and getDraft
+ * falls back to an empty string. The methods lock on the "dossier.db" literal, the same interned
+ * monitor the share DAOs use.
  */
 package com.drarorel.dossier.dao;
 
@@ -177,4 +178,51 @@
         }
     }
 
+    /**
+     * Removes every draft stored for one MyId, whatever its ShareUid, for example when that
+     * account signs out. Drafts of other MyIds stay untouched.
+     */
+    public void deleteAllDrafts(String myId)
+    {
+        synchronized (DB_NAME)
+        {
+            SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
+
+            try
+            {
+                // Only MyId is matched, so all of this account's drafts, duplicates included, go
+                // at once; an account without drafts simply deletes no rows.
+                String whereClause = "MyId = ?";
+                String[] whereArgs =
+                        new String[] {
+                                myId };
+                if (!(db instanceof SQLiteDatabase))
+                {
+                    db.delete("shareinfo_draft",
+                              whereClause,
+                              whereArgs);
+                }
+                else
+                {
+                    SQLiteInstrumentation.delete(db,
+                                                 "shareinfo_draft",
+                                                 whereClause,
+                                                 whereArgs);
+                }
+
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+
+            }
+            finally
+            {
+                DatabaseUtil.closeDatabaseQuietly(db);
+                dossierBaseHelper.close();
+
+            }
+        }
+    }
+
 }
